The tip shown when a meeting is full only displays a fixed sentence saying that the member limit has been reached. It never says what the limit is, so a host cannot tell whether the meeting is capped at 100 people or 300.

Callers that know the limit should be able to have the tip state it after the sentence, with the number in bold and formatted for the user's locale. A caller that keeps the tip should also be able to change that number later. Callers that give no limit, or give zero or less, must see today's text.

The whole job of this popup is to tell the user that the meeting has reached its member limit. Today initView looks up tv_tip in the content view and calls setText with R.string.meetingsdk_max_member_count_tip. That is the only text the tip gets, and no value from the caller takes part in it. The class keeps no limit, and showPopWindow accepts only an activity and an anchor view, so a caller that knows the limit has no way to hand it over.

The missing number matters because the sentence alone does not help the user decide what to do. If a host expected room for 300 people and the meeting is capped at 100, the fixed sentence reads the same in both cases. I want the number to appear in the tip itself, next to the statement it explains.

The smallest useful input is an Int holding the limit. I add it as a third parameter of showPopWindow with a default of 0, and I treat 0 or less as "no limit known". A nullable Int would also express that, but Java callers would then deal with a boxed Integer, and a limit of zero members has no sensible meaning for this tip anyway. One rule for all non-positive values also covers a negative number that a caller might use to mean unknown or unlimited.

Compatibility needs care here because MeetingBottomPadView is Java and calls MaxMemberTipPopupWindow.Companion.showPopWindow with just the activity and the target view. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the compiler also generates the two-argument method on the companion, and that call keeps compiling. It passes 0 implicitly, so it reaches the same setText call with the same resource as today.

I considered putting a placeholder in the string resource. That is the usual way to build a sentence around a number, but the existing string is displayed directly through setText, so a placeholder in it would appear literally for every caller without a limit. A second string would need an entry in each translated resource file. Letting callers pass a finished CharSequence would move the wording out of this class and invite each caller to phrase it differently. Putting the number in parentheses after the existing sentence works without new translations and keeps the wording in one place.

For the text itself I use a SpannableStringBuilder that starts from the same resource, read with getText. I append a space and an opening parenthesis, then the number, then the closing parenthesis. A StyleSpan with Typeface.BOLD covers only the range from countStart to the length right after the number is appended, so the parentheses stay in the normal weight. The closing parenthesis is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it.

The number goes through NumberFormat.getIntegerInstance, which follows the default locale. In locales that write numbers with the digits 0 to 9, that only makes a visible difference for limits of four digits or more, where grouping makes the value easier to read. I convert the Int with toLong so that the call resolves to the format overload for long and not to the general one that takes an object.

Two examples show the effect. Call the existing sentence S. Under the present lines every call displays S, whatever the limit is. Under the new lines showPopWindow(activity, view, 300) displays "S (300)" with 300 in bold, and a limit of 1000 displays "S (1,000)" in an English locale. showPopWindow(activity, view) and showPopWindow(activity, view, 0) both take the early branch in renderTip and display S through the same setText call as before.

Order matters when the tip is created. The text is written in initView, which the CommonPopupWindow base class probably calls while the window is being constructed, so the limit has to be stored before createDevicePopMenu runs. For that reason showPopWindow now creates the instance first, stores the limit and only then builds the window. It no longer chains the constructor and createDevicePopMenu in one expression. Since createDevicePopMenu returns this, the variable still refers to the same object, and showPopUpMenu is still called after the window has been built.

The returned instance can be kept by the caller, and MeetingBottomPadView has a field of this type. The limit may change while a meeting is running, for example if the host moves to a larger plan, so I want a kept tip to accept a new number without being rebuilt. updateMaxMemberCount stores the value and, if a window exists, finds tv_tip in its content view and renders the text again. Before the window exists it only stores the value, which is exactly what showPopWindow needs, so one method serves both moments. Passing 0 to it later returns the tip to the plain sentence.

Some things still need a look on a device. The text grows by a few characters, and I leave the popup's offsets and its pointer triangle alone. The layout probably has enough room for a short number, but the longest translation with a four-digit limit should be checked for wrapping. If a translation ends with a full stop, the parentheses come after it, which is readable though not ideal. The header comment and the KDoc of showPopWindow also need to change, because "either argument" is no longer accurate once there is a third argument that cannot be null.

A test should pin down the text in tv_tip for the main cases. With no limit, with 0 and with a negative value the text must equal the resource string exactly. With 300 it must equal the resource string followed by " (300)", and a single bold StyleSpan must cover just the three digits. A further case should call updateMaxMemberCount on an instance that already has its window and check that the new number replaces the old one and is not appended to it. That holds because renderTip always starts from the resource and never from the text currently in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip above an anchor view saying the meeting has reached its member limit. It reuses the
- * microphone-mute tip layout and replaces that layout's text with the max-member string.
+ * microphone-mute tip layout and replaces that layout's text with the max-member string. When the
+ * caller supplies the member limit, the tip also names that number, in bold, after the string.
  * createDevicePopMenu builds the window, and showPopUpMenu then works out the offsets and the
  * position of the card's pointer triangle from the anchor's measured size. The companion's
  * showPopWindow does the whole sequence and returns the instance so the caller can keep or dismiss
@@ -9,10 +10,15 @@
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.popupwindow
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.text.NumberFormat
 
 import cn.norvavio.yun.meetingbase.util.LogUtil
 import cn.norvavio.yun.meetingbase.widget.divider.Dp2Px
@@ -26,6 +32,12 @@
  * 达到最大参会人数时提示
  */
 class MaxMemberTipPopupWindow(activity: Activity) : PopMenuToolBase(activity){
+
+    /**
+     * The member limit named in the tip. 0 or less means that the limit is not known, and the tip
+     * then shows its text without a number.
+     */
+    private var maxMemberCount = 0
 
     /**
      * If activity is null, returns without a window, and showPopUpMenu then has nothing to show.
@@ -45,7 +57,7 @@
                 if (contentView != null) {
                     val tvTip = contentView.findViewById<TextView>(R.id.tv_tip)
                     if (tvTip != null) {
-                        tvTip.setText(R.string.meetingsdk_max_member_count_tip)
+                        renderTip(tvTip)
                     }
                 }
             }
@@ -54,6 +66,37 @@
             }
         }
         return this
+    }
+
+    /**
+     * Sets the member limit named in the tip; 0 or less removes the number. If the window already
+     * exists, its text changes at once. Otherwise the value is used when the window is built.
+     */
+    fun updateMaxMemberCount(count: Int) {
+        maxMemberCount = count
+        val tvTip = window?.contentView?.findViewById<TextView>(R.id.tv_tip)
+        if (tvTip != null) {
+            renderTip(tvTip)
+        }
+    }
+
+    /**
+     * Always starts from the string resource, so a new limit replaces the previous one.
+     * Example with a limit of 300: the max-member string followed by " (300)", with 300 in bold.
+     */
+    private fun renderTip(tvTip: TextView) {
+        if (maxMemberCount <= 0) {
+            tvTip.setText(R.string.meetingsdk_max_member_count_tip)
+            return
+        }
+        val tipText = SpannableStringBuilder(tvTip.resources.getText(R.string.meetingsdk_max_member_count_tip))
+        tipText.append(" (")
+        val countStart = tipText.length
+        tipText.append(NumberFormat.getIntegerInstance().format(maxMemberCount.toLong()))
+        tipText.setSpan(StyleSpan(Typeface.BOLD), countStart, tipText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipText.append(")")
+        tvTip.text = tipText
     }
 
     /**
@@ -89,13 +132,18 @@
 
     companion object{
         /**
-         * Returns null, showing nothing, when either argument is null. Otherwise it creates and
-         * shows the tip and returns it.
+         * Returns null, showing nothing, when activity or destView is null. Otherwise it creates
+         * and shows the tip and returns it. maxMemberCount is the limit to name in the tip; with
+         * the default of 0, or any negative value, the tip shows its text without a number.
          */
-        fun showPopWindow(activity: Activity?, destView: View?): MaxMemberTipPopupWindow? {
+        @JvmOverloads
+        fun showPopWindow(activity: Activity?, destView: View?, maxMemberCount: Int = 0): MaxMemberTipPopupWindow? {
             if (destView == null) return null
             if (activity != null) {
-                val tipPopupWindow = MaxMemberTipPopupWindow(activity).createDevicePopMenu()
+                val tipPopupWindow = MaxMemberTipPopupWindow(activity)
+                // The limit has to be set first, because the text is written in initView.
+                tipPopupWindow.updateMaxMemberCount(maxMemberCount)
+                tipPopupWindow.createDevicePopMenu()
                 tipPopupWindow.showPopUpMenu(destView)
                 LogUtil.d(MaxMemberTipPopupWindow::class.java.simpleName, "hashCode : ${tipPopupWindow.hashCode()}")
                 return tipPopupWindow
